The day, month and week tabs on the device data screen each repeat the same six lines to mark themselves selected in the theme colour and to reset the other two tabs to white. The start of the screen's setup does a partial version of the same thing. Any change to how a selected tab looks, or adding a fourth range mode, means editing every copy and keeping them in step. I want the tab highlighting handled in one place, with the selected tab and the range loading behaving exactly as they do now.

Right now each of the three tab click listeners in setupListeners starts with a block that calls setSelected and setTextColor on all three tabs. The clicked tab gets setSelected(true) and R.color.colorTheme, and the other two get setSelected(false) and R.color.white. The three blocks differ only in which tab is the clicked one. The initial setup at the top of setupListeners does half of it: tv_day.setSelected(true) and the theme colour, and nothing for the other two tabs.

This is pure duplication of one rule: exactly one of the three tabs is selected and coloured with the theme, and the rest are white. Since isSelected on these tabs is also the mode flag, the rule matters beyond looks. The TextWatcher on tv_time, previousDate, nextDate, the tv_time picker listener and updateChart all read the range mode from isSelected() on the tabs. If one copy of the block were edited wrongly and left two tabs selected, the watcher would silently take the first matching branch. So the rule belongs in one method that takes the tab to select and walks the three tabs, giving each the selected state and the colour that goes with it.

I also considered moving the colour into a text colour selector in the layout, keyed on the selected state. That would remove the setTextColor calls completely. But it means touching resources outside this class, and the selected state would still have to be set on three views in three places, so the duplication of setSelected would remain. A RadioGroup would be a bigger restructuring of the layout that the ButterKnife bindings rely on. A small private helper over the bound views fixes the actual repetition and leaves the layout and the generated binders alone.

Order matters and has to be kept. In every listener the tab state is set before tv_time.setText, because setText fires afterTextChanged synchronously and the watcher reads isSelected to choose how to parse the new text. The week listener sets startDate and endDate before setText, and the watcher relies on that. If the helper were called after setText, switching from day to month would have the watcher parse a "yyyy-MM" string as a day. So the call goes exactly where the old block began, as the first statement of each onClick, and everything after it stays as it is.

Here is clicking the month tab while in day mode. Today, tv_month becomes selected in the theme colour, tv_day and tv_week become unselected in white, tv_time gets the current "yyyy-MM" text, and the watcher takes its month branch. With the helper called with tv_month, the loop visits tv_day, tv_month and tv_week and sets false/white, true/theme and false/white. That is the same end state, reached before setText as before. Clicking the week tab gives true/theme only for tv_week, so the watcher still reaches its week branch and splits on " ~ ".

The initial call is the one place where the new code does slightly more than the old. Before, only tv_day was touched. With the helper, tv_month and tv_week also get setSelected(false), which is a no-op because nothing has selected them yet, and their text colour is set to white. The listeners always reset unselected tabs to white, so the layout probably already gives them white text, in which case nothing visible changes. That is worth a glance at the layout before merging. Even if it differed, white is the colour those tabs take as soon as any tab is clicked, so the initial state would now match the clicked state rather than breaking it. The lines that follow the old two calls, setting lastTimeText and the initial day range, stay where they are.

I use ContextCompat.getColor with mInstance for the colour, exactly as the existing calls do, so there is no new import. The loop runs over a small array literal of the three bound views. It is rebuilt on each call, which is trivial for a tap handler, and it avoids a field that could be read before ButterKnife.bind has run. The helper sits next to the other private helpers after setupListeners, and a short Javadoc states the rule it enforces.

The comments in setupListeners still hold. The day listener comment talks about showing today's date and the watcher, the month and week comments talk about their ranges, and the method Javadoc says it starts in day mode, which the helper call with tv_day still does. Nothing outside the class calls these listeners. The view binder classes only bind the same fields, and the Robolectric screen test only builds the activity through setup(), which still runs initDataAndViews and setupListeners in the same order.

A test should pin the invariant the helper now owns. After the activity is set up, tv_day is selected and the other two are not. After performClick on tv_month, only tv_month is selected and its text colour equals colorTheme while the others are white. After performClick on tv_week, only tv_week is selected and tv_time reads "start ~ end" with the end being today. It is also worth asserting that after the month click the next arrow is disabled. That proves the watcher took the month branch, so the selection happened before setText.

In total this is one new private method and four call sites: the initial setup and the three tab listeners. Each call site swaps a six-line block, or a two-line one at the start, for a single call. No range computation, request parameter or chart type changes.

@@ -254,8 +254,7 @@
      */
     private void setupListeners() {
 
-        tv_day.setSelected(true);
-        tv_day.setTextColor(ContextCompat.getColor(mInstance, R.color.colorTheme));
+        selectTab(tv_day);
         lastTimeText = tv_time.getText().toString();
         startDate = DateUtils.getTodayDate("yyyy-MM-dd") + " 00:00:00";
         endDate = DateUtils.getTodayDate("yyyy-MM-dd") + " 23:59:59";
@@ -264,12 +263,7 @@
         tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_day.setSelected(true);
-                tv_day.setTextColor(ContextCompat.getColor(mInstance, R.color.colorTheme));
-                tv_month.setSelected(false);
-                tv_month.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
-                tv_week.setSelected(false);
-                tv_week.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
+                selectTab(tv_day);
                 //获取当前日期
                 String dateStr = DateUtils.getTodayDate("yyyy-MM-dd");
                 lastTimeText = tv_time.getText().toString();
@@ -283,12 +277,7 @@
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_month.setSelected(true);
-                tv_month.setTextColor(ContextCompat.getColor(mInstance, R.color.colorTheme));
-                tv_day.setSelected(false);
-                tv_day.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
-                tv_week.setSelected(false);
-                tv_week.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
+                selectTab(tv_month);
                 //获取当前日期
                 String dateStr = DateUtils.getTodayDate("yyyy-MM");
                 lastTimeText = tv_time.getText().toString();
@@ -301,12 +290,7 @@
         tv_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_week.setSelected(true);
-                tv_week.setTextColor(ContextCompat.getColor(mInstance, R.color.colorTheme));
-                tv_day.setSelected(false);
-                tv_day.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
-                tv_month.setSelected(false);
-                tv_month.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
+                selectTab(tv_week);
 
                 endDate = DateUtils.getTodayDate("yyyy-MM-dd");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -429,6 +413,19 @@
         // Today is shown first, so the next arrow starts disabled.
         iv_next.setImageResource(R.mipmap.ic_time_next_black);
         iv_next.setEnabled(false);
+    }
+
+    /**
+     * Makes the given tab the only selected range mode, coloured with the theme, and shows the
+     * other two tabs unselected in white. Must run before tv_time changes, because the watcher
+     * reads the selected tab to parse the new text.
+     */
+    private void selectTab(TextView selected) {
+        for (TextView tab : new TextView[]{tv_day, tv_month, tv_week}) {
+            boolean isSelected = tab == selected;
+            tab.setSelected(isSelected);
+            tab.setTextColor(ContextCompat.getColor(mInstance, isSelected ? R.color.colorTheme : R.color.white));
+        }
     }
 
     /**
